The floating button always jumps to the left or right screen edge when it is dragged and released. Some host apps want it to stay exactly where the user drops it, for example so it does not cover a side menu or a toolbar at the edge. Today there is no way to turn the jump off. Add a switch, callable by the host as setSnapToEdge, that turns snapping off so the button stays where it is released. Snapping stays on by default. The setting should survive the floating window being torn down and created again.

Today the release branch of onTouchEvent handles two cases. A press that lasts under 500 ms and ends inside the dead zone counts as a tap and opens the sudoku dialog. Anything else is a drag end, and it always snaps. mParams.x becomes screenWidth when xInScreen is past half the screen width and 0 otherwise. mParams.y becomes yInScreen - yInView. The static x and y are then copied from mParams and the layout is pushed to the WindowManager. Nothing in that branch lets a host avoid the horizontal jump.

The setting should be static rather than an instance field. The small window is rebuilt with new FloatWindowSmallView(...) whenever it is shown again, and its position comes back from the public static x and y. A per-instance flag would be lost on every rebuild. The host would also have to reach into the window manager to find the current view just to set it. A static field fits the way the class already keeps state across instances. So I add a private static boolean snapToEdge, initialised to true, with a public static setSnapToEdge(boolean) and an isSnapToEdge() getter. The default keeps every current caller's behaviour exactly as it is.

For the release branch, I move the existing snapping code into a private method, snapToNearerEdge(int screenWidth). The branch then picks between that method and the no-snap path. The moved code keeps its arithmetic: the same half-width comparison, x set to 0 or screenWidth, y set to yInScreen - yInView, then x and y mirrored and updateViewLayout called. I also hoist the duplicated mParams.y assignment out of the two branches, since both wrote the same value. The existing comment with the 700-on-1080 example moves along with the code.

For the no-snap path, I call updateViewPosition(). It already places the window where a drag step would put it: mParams.x = xInScreen - xInView and mParams.y = yInScreen - yInView. It updates the static x and y and calls updateViewLayout. Reusing it means "stays where released" means the same thing as "where the last drag step would have been". I could leave mParams untouched and only copy it into x and y, but that breaks in one case. The move branch skips updateViewPosition whenever the current offset from the down point falls back inside the dead zone. A finger that wanders out and then returns close to where it started would leave the window at a stale spot, not under the finger. Calling updateViewPosition on release places it where the finger lets go.

An example with snapping on (the default): screen width 1080, xInView 20, yInView 30, release at xInScreen 700 and yInScreen 400 after a drag. The result stays x = 1080, y = 370, as today. With snapping switched off, the same release gives x = 680, y = 370. The vertical coordinate is identical in both modes; only the horizontal jump disappears. The tap case is unaffected. At density 3, a 400 ms press ending at offset (3, 2) still opens the dialog whatever the switch says, because the tap test runs first and the snapping decision sits under if (!isClick).

One edge case: a slow, still press, longer than 500 ms and ending inside the dead zone. Today it snaps. With snapping off it now goes through updateViewPosition. The window then lands at the pointer-derived position, which is within the dead zone of where the press started. In practice that is where the window already sits, so it stays put. If the window had earlier been snapped to x = screenWidth and the WindowManager kept it on screen, that press may pull it to the position the pointer implies. I think that is acceptable, and arguably more correct, for a mode whose whole point is "leave it where the finger is".

screenWidth is still computed unconditionally at the top of ACTION_UP. Now only the snapping branch uses it. It is a cheap call, and leaving it in place keeps the release code close to what it was.

The class header comment currently says the window snaps to the nearer side edge with no qualification. That becomes false once snapping can be turned off. I reword it to mention the setSnapToEdge(false) alternative and that the switch is static. The rest of that paragraph, about setParams and the mirrored x and y, still holds: both paths write into mParams and update x and y.

The static setter is not synchronized, and the field is not volatile. Touch events are delivered on the main thread, and a host would normally configure the switch from the main thread too, so I keep it a plain field like the other statics here. The existing caller that restores the window reads FloatWindowSmallView.x and y. It still gets the latest position in both modes, because both paths update those fields.

A test should pin down three things. With the default setting, a drag released past the middle ends with x equal to the screen width. After setSnapToEdge(false), the same release ends with x equal to xInScreen - xInView and an unchanged y. isSnapToEdge reflects the last value set. A tap should still open the dialog with snapping off.

@@ -2,9 +2,11 @@
  * A draggable floating button inflated from lanveria_ad_float_window_small. onTouchEvent records
  * the press and moves the window through WindowManager once the finger leaves a small dead zone.
  * On release, a short, still press counts as a tap that opens AdWallManager's sudoku dialog;
- * otherwise the window snaps to the nearer side edge. setParams must be called before touches
- * arrive, since moving and snapping write into the stored params, and the public static x and y
- * mirror the latest position.
+ * otherwise the window snaps to the nearer side edge, or, when snapping has been switched off
+ * with setSnapToEdge(false), stays where the finger lets go. The switch is static, so it outlives
+ * each window instance. setParams must be called before touches arrive, since moving and
+ * snapping write into the stored params, and the public static x and y mirror the latest
+ * position.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -50,6 +52,11 @@
 	 * 记录小悬浮窗的高度
 	 */
 	public static int viewHeight;
+
+	/**
+	 * 松手后是否自动贴边，默认开启
+	 */
+	private static boolean snapToEdge = true;
 
 	private String mappKey = "";
 
@@ -171,22 +178,14 @@
 
 			}
 			if (!isClick) {
-				// 自定义view贴边适配
-				if (xInScreen > screenWidth / 2) {
-					// x is set to 0 or to the full screen width depending on which half the
-					// release point is in, e.g. xInScreen 700 on a 1080 screen gives x 1080. y
-					// keeps the grabbed point under the finger.
-					mParams.x = screenWidth;
-					mParams.y = (int) (yInScreen - yInView);
-
+				if (snapToEdge) {
+					// 自定义view贴边适配
+					snapToNearerEdge(screenWidth);
 				} else {
-					mParams.x = 0;
-					mParams.y = (int) (yInScreen - yInView);
-
+					// With snapping off the window stays where the finger lets go, the same
+					// position a drag step would give it.
+					updateViewPosition();
 				}
-				x = mParams.x;
-				y = mParams.y;
-				windowManager.updateViewLayout(this, mParams);
 			}
 			break;
 		default:
@@ -207,6 +206,25 @@
 		mParams = params;
 		x = mParams.x;
 		y = mParams.y;
+	}
+
+	/**
+	 * 设置松手后小悬浮窗是否自动贴边。关闭后小悬浮窗停留在松手的位置。
+	 * 
+	 * @param enabled
+	 *            true 表示贴边（默认），false 表示不贴边
+	 */
+	public static void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+	}
+
+	/**
+	 * 获取松手后是否自动贴边
+	 * 
+	 * @return 是否自动贴边
+	 */
+	public static boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	/**
@@ -218,6 +236,27 @@
 		// The static x and y are updated along with mParams, so they follow every drag step.
 		x = (int) (xInScreen - xInView);
 		y = (int) (yInScreen - yInView);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 将小悬浮窗贴到离松手位置较近的一侧屏幕边缘
+	 * 
+	 * @param screenWidth
+	 *            屏幕宽度
+	 */
+	private void snapToNearerEdge(int screenWidth) {
+		// x is set to 0 or to the full screen width depending on which half the release point
+		// is in, e.g. xInScreen 700 on a 1080 screen gives x 1080. y keeps the grabbed point
+		// under the finger.
+		if (xInScreen > screenWidth / 2) {
+			mParams.x = screenWidth;
+		} else {
+			mParams.x = 0;
+		}
+		mParams.y = (int) (yInScreen - yInView);
+		x = mParams.x;
+		y = mParams.y;
 		windowManager.updateViewLayout(this, mParams);
 	}
 
